When something goes wrong on the For You screen, the log does not help. A failed screen load and a failed complete-profile lookup write the same text. Nothing says whether the survey check, the recommendations or one product's review statistics failed, or which product it was. A result that arrives when there is no view vanishes without a trace.

Please make the log identify what failed, including the product's sku, and record successful outcomes and results dropped for lack of a view. What the user sees and which analytics events are recorded must stay the same.

The presenter has two subscriptions, and both error handlers call Timber.e with the text "Error from Rx Subscription". The throwable is attached in each case, but the message does not say whether the user had tapped the complete-profile button or the screen was loading. When both operations fail with the same kind of network exception, the two entries can only be told apart through the stack trace, and asynchronous Rx traces often contain little of the code that started the work.

The load in onStart is the harder case, because three different kinds of call feed it. Singles.zip combines checkAllQuestionsCompleted with the recommendations chain, and that chain calls getProductStatistics for each product inside concatMapSingle. An error from any of these reaches the same final handler. By then the context is gone: zip forwards the throwable without saying which source produced it, and the product being processed is known only inside the concatMapSingle lambda. A single failing sku is enough to keep every recommendation off the screen, so that sku is the most useful fact to have, and it is the one that is lost.

A second gap is silent rather than vague. Both success handlers use view?. to reach the screen. If view is null when the result arrives, the call is skipped and nothing is written. In the complete-profile handler, trackApplicationEvent still runs after the skipped call, so the analytics can count a click after which no questions opened. I do not want to alter that count here, but the log should be able to explain it.

The natural place to record the source of a failure is at each source, where the context still exists. I attach doOnError to the survey check, to getRecommendations before it is flattened, and to getProductStatistics before its map. doOnError observes the error and lets it continue, so the load still fails whenever it failed before and the final handler still runs. The position of the second one matters: because it sits above flattenAsObservable, a statistics failure further down does not pass through it and cannot be mislabelled as a failed recommendations request.

I considered wrapping each throwable in an exception that carries the source and the sku, which would give one complete entry. That would change the type that reaches the final handler, and any error reporting that groups by exception class would probably regroup. I also considered replacing a failed statistics lookup with empty values so that the other products still appear. That may be a sensible product decision, but it changes what users see and would hide the failure I am trying to expose.

Logging in two places risks reporting one failure twice. I therefore keep the levels distinct: the source entries are warnings that include the throwable only as formatted text, while the single Timber.e in subscribe carries the throwable itself. A logging tree that forwards errors with a throwable should then still receive one per failed load. Whether the trees planted in this app also forward warnings still has to be checked, but even then the second entry adds the source and the sku instead of repeating the first.

Take a load in which the statistics call for sku A1 fails with an IOException whose message is timeout. Today the log holds one entry, "Error from Rx Subscription", with that exception. Afterwards it holds the warning "For You load: statistics lookup failed for sku A1: java.io.IOException: timeout", followed by the error "For You load failed, no recommendations shown" with the same exception attached. Now take a load that returns three recommendations while isSurveyCompleted is false. Today it logs nothing. Afterwards it logs "Showing 3 recommendations, survey completed: false" at debug level, and showRecommendations still receives the list and true.

For the missing view I read view into a local value once in each success handler and branch on it. The check and the call then use the same reference, so the log cannot claim that a screen was updated when the call was skipped. An empty recommendation list needs no branch of its own, because the debug entry then reports 0, which already separates an empty answer from a failed load. The entries contain slugs, skus, counts, the survey flag and the exception text, and I add no answers from the profile questions.

One edge case is both zip sources failing. zip passes on the first error only, so the final handler still runs once. If the other source also delivers its error, its own doOnError writes a warning too, which is useful because that second failure never reaches the handler in subscribe. ForYouPage calls onStart and onCompleteProfileCTAClicked without arguments, and both keep their signatures, so the page needs no change.

A test can plant a recording Timber tree and make each of the three sources fail in turn. It should pin down that exactly one warning names the right source, that the statistics warning contains the sku, and that exactly one error entry carries the original throwable. Two further cases should complete each operation with no view attached and expect the matching warning, with the click event still recorded in the complete-profile case. A successful load should still pass the inverted survey flag to showRecommendations.

@@ -3,6 +3,8 @@
  * answered and the recommendations with their review statistics, then shows both together. Click
  * handlers pass the action to the view and record analytics events. The onStart subscription goes
  * into compositeDisposable, and the complete-profile lookup goes through addPresenterDisposable.
+ * When a source of the onStart load fails, a warning names that source, and the final error entry
+ * carries the throwable. Results that arrive when there is no view are logged as warnings.
  */
 package com.elbevia.app.profile.ui.presenter
 
@@ -34,13 +36,29 @@
             .getFirstNotAnsweredQuestion()
             .subscribe(
                 { group ->
-                    view?.goToQuestions(group.initialQuestionSlug, group.initialGroupSlug)
+                    val currentView = view
+                    if (currentView == null) {
+                        // The click event below is still recorded, so this entry explains a counted
+                        // click after which no questions opened.
+                        Timber.w(
+                            "Complete profile: no view to open question %s in group %s",
+                            group.initialQuestionSlug,
+                            group.initialGroupSlug
+                        )
+                    } else {
+                        Timber.d(
+                            "Complete profile: opening question %s in group %s",
+                            group.initialQuestionSlug,
+                            group.initialGroupSlug
+                        )
+                        currentView.goToQuestions(group.initialQuestionSlug, group.initialGroupSlug)
+                    }
                     // The event is recorded only after navigation succeeds, so a failed lookup is
                     // never counted as a click.
                     AnalyticsManager.trackApplicationEvent(AnalyticsManager.ApplicationEvent.MP_COMPLETE_PROFILE_CTA_CLICK)
                 },
                 { error ->
-                    Timber.e(error, "Error from Rx Subscription")
+                    Timber.e(error, "Complete profile: lookup of the first unanswered question failed")
                 }
             )
             .let { addPresenterDisposable(it) }
@@ -63,8 +81,16 @@
         // is inverted: when isSurveyCompleted is false, it receives true.
         Singles
             .zip(
-                questionsUseCase.checkAllQuestionsCompleted(),
+                // zip passes on only the first failure and does not say which source it came from,
+                // so each source names itself here. The throwable itself is logged in subscribe.
+                questionsUseCase.checkAllQuestionsCompleted()
+                    .doOnError { error ->
+                        Timber.w("For You load: survey completion check failed: %s", error)
+                    },
                 recommendationsUseCase.getRecommendations()
+                    .doOnError { error ->
+                        Timber.w("For You load: recommendations request failed: %s", error)
+                    }
                     .flattenAsObservable { it }
                     .concatMapSingle { (product, reason) ->
                         if (product.isDorcoExecutiveBlade) {
@@ -75,6 +101,15 @@
                         // Each product is combined with its average rating, review count and the
                         // reason it was recommended.
                         reviewService.getProductStatistics(product.sku)
+                            .doOnError { error ->
+                                // The sku is known only here, and one failed lookup is enough to
+                                // keep every recommendation off the screen.
+                                Timber.w(
+                                    "For You load: statistics lookup failed for sku %s: %s",
+                                    product.sku,
+                                    error
+                                )
+                            }
                             .map { stats ->
                                 RecommendationViewModel(product, stats.avarageRating, stats.totalReviewsCount, reason)
                             }
@@ -86,10 +121,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { (isSurveyCompleted, recommendations) ->
-                    view?.showRecommendations(recommendations, !isSurveyCompleted)
+                    val currentView = view
+                    if (currentView == null) {
+                        Timber.w(
+                            "For You load finished without a view, %d recommendations not shown",
+                            recommendations.size
+                        )
+                    } else {
+                        Timber.d(
+                            "Showing %d recommendations, survey completed: %b",
+                            recommendations.size,
+                            isSurveyCompleted
+                        )
+                        currentView.showRecommendations(recommendations, !isSurveyCompleted)
+                    }
                 },
-                {
-                    Timber.e(it, "Error from Rx Subscription")
+                { error ->
+                    Timber.e(error, "For You load failed, no recommendations shown")
                 }
             )
             .addTo(compositeDisposable)
